The five list setters on the service resource type each swap in whatever list the caller passes. For the property list this is a trap. It removes orphans, and on a loaded entity the persistence provider expects that collection to be changed in place, not swapped for a new one. The other four setters repeat the same one-line pattern, so nothing keeps them in step with the property list. All five setters should fill the lists the entity already owns, and all should behave the same way. Each child list should also stay non-null.

Each of the five list fields starts out as its own ArrayList. When a row is loaded, the persistence provider puts its own collection wrapper in that field instead. Every setter then assigns the caller's list straight into the field, and the dependency setter's comment says so: it replaces the list reference outright. A caller can also pass null, and for the four lists that have a getter, that getter then hands null back.

Swapping the reference matters most for serviceResourceTypeProperty, the only list mapped with orphanRemoval. Suppose a managed type loaded with properties p1 and p2, and a call to setServiceResourceTypeProperty with a fresh list holding p2 and p3. Today the provider's wrapper is thrown away, and on flush it probably reports that an orphan-removing collection is no longer referenced by its owner, rather than deleting p1. After the change the existing collection is cleared and refilled with p2 and p3. p1 is then an orphan and is deleted on flush, as the field comment promises.

The other four lists have no orphan removal, so a swapped reference does not fail for them. They still carry the same copy of the same assignment, though, and that invites one of them to be fixed while the others are forgotten. I want one private generic helper that all five setters call. That makes the rule visible in one place and removes the repeated pattern. I considered fixing only the property setter. Leaving the other four on the old semantics would make the setters differ for no reason a reader could see, so all five move together.

The helper needs two guards. First, if the caller passes back the very list the entity holds, for example setServiceResourceGroups(getServiceResourceGroups()), a naive clear followed by addAll would empty the list and then add nothing from the now-empty source. So an identical reference returns at once. Second, the source may be a view of the target, such as a subList. To cover that, the helper copies the incoming elements into a new ArrayList before clearing the target. A null argument becomes an empty copy, so the field is simply cleared. That keeps every getter returning a non-null list. A caller who passed null and then read the list back used to get null and now gets an empty list. I mention this in the comments because it is a visible difference.

The other visible difference is aliasing. After the change the entity no longer holds the caller's list object, so elements the caller adds to its own list after calling the setter are not seen by the entity. The connector management code creates a new type and passes it five freshly built lists. It probably fills each list before handing it over, but whether it touches them afterwards still has to be checked. Its later update paths read the lists back through the getters, for example getServiceResourceTypeProperty() and getServiceResourceGroups(), and work on those. They keep working, because the getters still return the entity's own collections.

The comments need mending. The dependency setter's comment speaks of replacing the reference outright, and it becomes false. Its point about back-references stays true: copying into the list writes no foreign key unless each child already points at this type. I also add a short note to the property setter explaining why copying matters there, and one line to the header comment saying the setters copy into lists the entity already owns. No mapping, column or cascade setting changes, so the stored format stays as it is.

A test should pin down four cases. Setting a list and reading it back gives the same elements in the same order, but not the same object. Passing the entity's own list back leaves its contents unchanged. Passing null gives an empty, non-null list. On a persisted type with two properties, setting a list that drops one of them and flushing deletes the dropped row without an exception.

The helper uses only ArrayList and List, which the file already imports. It is private and static, so no new name reaches other classes, and every public signature stays exactly as it is.

@@ -4,7 +4,8 @@
  * groups and group components. Each child maps back through its own serviceResourceType field, and
  * that field writes the foreign key, so a caller must set it on the child as well as add the child
  * to a list here. All five lists cascade every operation from this entity, and only the property
- * list also removes orphans.
+ * list also removes orphans. The list setters copy into the lists this entity already owns rather
+ * than keeping the caller's list.
  */
 package com.galvedex.model;
 
@@ -134,11 +135,11 @@
     }
 
     /**
-     * Replaces the list reference outright; the dependencies in the new list must already point
-     * back to this type, or their foreign key is not written.
+     * Replaces the contents of this type's own list with the given dependencies (null clears it);
+     * the dependencies must already point back to this type, or their foreign key is not written.
      */
     public void setServiceResourceTypeDependencies(List<ServiceResourceTypeDependency> serviceResourceTypeDependencies) {
-        this.serviceResourceTypeDependencies = serviceResourceTypeDependencies;
+        replaceContents(this.serviceResourceTypeDependencies, serviceResourceTypeDependencies);
     }
 
     public List<ServiceResourceTypeGeneratedUsage> getServiceResourceGenerate() {
@@ -146,15 +147,19 @@
     }
 
     public void setServiceResourceGenerate(List<ServiceResourceTypeGeneratedUsage> serviceResourceGenerate) {
-        this.serviceResourceGenerate = serviceResourceGenerate;
+        replaceContents(this.serviceResourceGenerate, serviceResourceGenerate);
     }
 
     public List<ServiceResourceTypeProperty> getServiceResourceTypeProperty() {
         return serviceResourceTypeProperty;
     }
 
+    /**
+     * Keeps the orphan-removing collection in place, so properties left out of the given list are
+     * deleted on flush.
+     */
     public void setServiceResourceTypeProperty(List<ServiceResourceTypeProperty> serviceResourceTypeProperty) {
-        this.serviceResourceTypeProperty = serviceResourceTypeProperty;
+        replaceContents(this.serviceResourceTypeProperty, serviceResourceTypeProperty);
     }
 
     public List<ServiceResourceTypeGroup> getServiceResourceGroups() {
@@ -162,7 +167,7 @@
     }
 
     public void setServiceResourceGroups(List<ServiceResourceTypeGroup> serviceResourceGroups) {
-        this.serviceResourceGroups = serviceResourceGroups;
+        replaceContents(this.serviceResourceGroups, serviceResourceGroups);
     }
 
     public List<ServiceResourceTypeGroupComponent> getServiceResourceGroupsComponents() {
@@ -171,6 +176,19 @@
 
     public void setServiceResourceGroupsComponents(
             List<ServiceResourceTypeGroupComponent> serviceResourceGroupsComponents) {
-        this.serviceResourceGroupsComponents = serviceResourceGroupsComponents;
+        replaceContents(this.serviceResourceGroupsComponents, serviceResourceGroupsComponents);
+    }
+
+    /**
+     * Makes target hold the elements of source, in order, without replacing the target list
+     * itself; a null source empties the target, and passing the target itself changes nothing.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (source == target) {
+            return;
+        }
+        List<T> incoming = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(incoming);
     }
 }
